When a query runs against n-gram text, a wildcard typed inside a run of n-gram characters ends up inside the grams we report, but those grams arrive with no properties at all. Only the gram we pad ourselves, for a run too short to fill one, is reported with HAS_WILDCARD. A handler therefore treats the user's wildcard as an ordinary character. Please report HAS_WILDCARD on every NGRAM token whose text contains a wildcard, including leftover partial grams, and on no other gram. Token order, offsets and text must stay as they are.

The n-gram branch accepts a wildcard into a run when it is the last character or when another n-gram character follows it. It then goes into the rotating buffer through the same `rb.add` call as any other code point, and a completed window is passed to `handler.addToken` with `null` for the properties. The knowledge that a wildcard was seen exists for a moment, in `attr.isWildcard()`, and is dropped before the token leaves.

The padding case behaves differently. When a run ends with the document in runtime mode and has produced no token, the code adds `multiWildcard` and reports the result with `EnumSet.of(Property.HAS_WILDCARD)`. So the property already has a meaning for NGRAM tokens, and handlers can already receive it there. What is missing is the same treatment for wildcards the user typed.

Take a gram length of 2, a single wildcard `?`, a multi wildcard `*`, and two n-gram characters X and Y. For the query `X?Y` the present lines report the grams `X?` and `?Y`, both with null properties. For the query `X` alone they report the padded gram `X*` with HAS_WILDCARD. The shorter query is marked and the one where the user actually typed a wildcard is not.

The handler is the wrong place to repair this. It would need the configured wildcard code points, and it would have to guess whether a matching character in the text was acting as a wildcard or was just a character. The tokenizer has already made that classification at the point where it feeds the buffer, so the answer should be recorded there.

Comparing each gram's code points with the wildcards inside the tokenizer is tempting, but it repeats the same guess and needs the single wildcard kept as well. Comparing document positions is another option: remember where the last wildcard was and flag any gram that starts at or before it. That falls down on boundaries. The trailing `boundaryChar` is added at `index + 1`, where `index` is the start of the run and not its end, so a gram starting with that boundary could appear to lie before a wildcard it does not contain.

Counting avoids both problems. I keep `sinceWildcard`, the number of code points fed since the last wildcard, which is 0 immediately after one. A gram ends at the most recently fed code point, so it holds a wildcard exactly when its length is greater than that count. This relies on the buffer returning either the full window or the pending tail, which the way its results are consumed here strongly suggests; it is probably so, and a test with leftovers will confirm it.

The count is only right if every addition is counted, boundaries and padding included. I therefore put the counting in a small `feed` method that wraps `rb.add` and route all the additions through it, including the boundary queued after a word and the one queued after a soft sentence end. Those two never carry a wildcard themselves, but they do occupy a slot in the next gram. Before any wildcard has been seen the count is `Integer.MAX_VALUE`, and `feed` does not increment it from there, so no gram can be longer and nothing can overflow.

Reporting goes through a matching `addNgram` method, which reads the covered code points, chooses the property set and calls the token handler. The end offset stays a parameter because the leftover loop ends its grams at `iterator.getIndex()` while the other sites use `iterator.getNextIndex()`, and that difference has to survive. The padded gram can use the same method: feeding `multiWildcard` as a wildcard sets the count to 0, so any non-empty gram is flagged just as it is today.

With the new lines, `X?Y` works out like this. X leaves the count at its initial maximum and completes no gram. The `?` sets it to 0 and completes `X?`, whose length 2 exceeds 0, so it is flagged. Y raises the count to 1, and `?Y` with length 2 is flagged too. If a letter follows, the boundary raises the count to 2, and the gram made of Y and the boundary has length 2, which does not exceed 2, so it keeps null properties.

Leftovers are where a simple flag per run would go wrong. With a gram length of 3 and `X?Y` followed by a character that just ends the run, the full gram `X?Y` is flagged, the partial `?Y` has length 2 against a count of 1 and is flagged, and the partial `Y` has length 1 and is not. The count does not change while the leftovers are drained, so each one is judged by its own length. The count should also return to its initial value wherever `rb.reset()` runs, so that in each document it again means that no wildcard has been fed yet.

The visible difference for callers is that some NGRAM tokens now carry a property set where they had null. `UnicodeTokenizer` and `NgramAnnotator` both implement the handler interface, whose signature does not change. I still want to check how each reacts to HAS_WILDCARD on a gram it did not previously see marked, though the padded gram means the combination is not new. Without a runtime configuration no wildcard should be classified, so indexing should probably see no difference.

A test should use a runtime configuration and a recording handler, and compare types, offsets, text and properties together. `X?Y` and `XY?` at length 2 cover the middle and the end of the document, the second expecting `XY` unmarked and `Y?` marked. `X?Y` followed by a letter pins the unmarked boundary gram, the length 3 case pins the leftovers, and `X` alone pins the padded gram. Processing `XY?` and then `XY` with the same instance should show that no mark carries over.

@@ -49,6 +49,11 @@
      * read in runtime mode.
      */
     private int multiWildcard;
+    /**
+     * Number of code points fed to the n-gram buffer since the last wildcard, 0 right after one
+     * and Integer.MAX_VALUE as long as the document has fed none.
+     */
+    private int sinceWildcard = Integer.MAX_VALUE;
     private TokenHandler handler;
     
     
@@ -63,6 +68,10 @@
     }
 
     public static enum Property {
+        /**
+         * The token contains a wildcard. For an NGRAM this covers wildcards of the text as well as
+         * the one added to pad a short run.
+         */
         HAS_WILDCARD
     }
 
@@ -256,12 +265,40 @@
     }
     
     /**
+     * Feeds one code point to the n-gram buffer. Every addition to the buffer must go through
+     * here, boundaries included, because sinceWildcard counts them all.
+     * @return the completed gram, or null if the buffer is not full yet
+     */
+    private RotatedCharBuffer.Buffer feed(int location, int codePoint, boolean wildcard) {
+        if (wildcard) {
+            sinceWildcard = 0;
+        } else if (sinceWildcard < Integer.MAX_VALUE) {
+            sinceWildcard++;
+        }
+        return rb.add(location, codePoint);
+    }
+
+    /**
+     * Reports a full or partial gram. A gram ends at the code point fed last, so it contains a
+     * wildcard exactly when it is longer than the number of code points fed since then.
+     */
+    private void addNgram(RotatedCharBuffer.Buffer gram, int end) throws TokenTooLongException {
+        int[] covered = gram.getBuffer();
+        EnumSet<Property> props = null;
+        if (covered.length > sinceWildcard) {
+            props = EnumSet.of(Property.HAS_WILDCARD);
+        }
+        handler.addToken(Type.NGRAM, gram.getLocation(), end, covered, props);
+    }
+
+    /**
      * Each iteration handles one token-starting character and may read further ahead; a character
      * read but not consumed is carried to the next iteration in stack.
      */
     private void process(TokenHandler handler) {
         // Discards any partial grams left from the previous document.
         rb.reset();
+        sinceWildcard = Integer.MAX_VALUE;
         // Attribute of the character the iterator already sits on but that still needs handling;
         // while it is set, the loop does not advance.
         CharClassifier.Attr stack = null;
@@ -355,7 +392,7 @@
                         // When an n-gram character follows directly, a boundary is queued just
                         // before it, so the first gram of that run starts with boundaryChar.
                         if (nextAttr != null && nextAttr.isNgram()) {
-                            rb.add(iterator.getIndex() - 1, boundaryChar);
+                            feed(iterator.getIndex() - 1, boundaryChar, false);
                         }
                     }
                     // The character that ended the word has already been read, so it is handed to
@@ -370,9 +407,9 @@
                         //==================
                         // CASE ngram word
                         //==================
-                        RotatedCharBuffer.Buffer ret = rb.add(index, iterator.getCodePoint());
+                        RotatedCharBuffer.Buffer ret = feed(index, iterator.getCodePoint(), false);
                         if (ret != null) {
-                            handler.addToken(Type.NGRAM, ret.getLocation(), iterator.getNextIndex(), ret.getBuffer(), null);
+                            addNgram(ret, iterator.getNextIndex());
                         }
                         // A run whose first character is a sentence end stops there; otherwise
                         // this loop consumes the rest of the run.
@@ -396,21 +433,21 @@
                                 }
                                 
                                 if (attr.isNgram()) {
-                                    ret = rb.add(iterator.getIndex(), iterator.getCodePoint());
+                                    ret = feed(iterator.getIndex(), iterator.getCodePoint(), false);
                                     if (ret != null) {
-                                        handler.addToken(Type.NGRAM, ret.getLocation(), iterator.getNextIndex(), ret.getBuffer(), null);
+                                        addNgram(ret, iterator.getNextIndex());
                                     }
                                     attr = null;
                                 } else if (attr.isWildcard()) {
                                     // A wildcard stays in the run only when it is the last
                                     // character or is followed by another n-gram character; it is
-                                    // then fed to the buffer like any other code point, otherwise
-                                    // it is pushed back.
+                                    // then fed to the buffer as a wildcard, so that the grams
+                                    // containing it get HAS_WILDCARD, otherwise it is pushed back.
                                     CharClassifier.Attr testAttr = iterator.testNext(false);
                                     if (testAttr == null || testAttr.isNgram()) {
-                                        ret = rb.add(iterator.getIndex(), iterator.getCodePoint());
+                                        ret = feed(iterator.getIndex(), iterator.getCodePoint(), true);
                                         if (ret != null) {
-                                            handler.addToken(Type.NGRAM, ret.getLocation(), iterator.getNextIndex(), ret.getBuffer(), null);
+                                            addNgram(ret, iterator.getNextIndex());
                                         }
                                         
                                         // At the document end attr is cleared, which selects the
@@ -439,27 +476,27 @@
                             //===============================
                             // CASE after ngram word: cleanup
                             //===============================
-                            ret = rb.add(index + 1, boundaryChar);
+                            ret = feed(index + 1, boundaryChar, false);
                             if (ret != null) {
-                                handler.addToken(Type.NGRAM, ret.getLocation(), iterator.getNextIndex(), ret.getBuffer(), null);
+                                addNgram(ret, iterator.getNextIndex());
                             }
 
                             while ((ret = rb.get()) != null && ret.getBuffer().length > 1) {
-                                handler.addToken(Type.NGRAM, ret.getLocation(), iterator.getNextIndex(), ret.getBuffer(), null);
+                                addNgram(ret, iterator.getNextIndex());
                             }
                         } else if (attr == null && isRuntime) {
                             if (handler.getCount() == tokenCount) {
-                                ret = rb.add(index, multiWildcard);
+                                ret = feed(index, multiWildcard, true);
                                 if (ret == null) {
                                     ret = rb.get();
                                 }
-                                handler.addToken(Type.NGRAM, ret.getLocation(), iterator.getNextIndex(), ret.getBuffer(), EnumSet.of(Property.HAS_WILDCARD));
+                                addNgram(ret, iterator.getNextIndex());
                             }
                         } else { // Emit remainder
                             // Otherwise every pending partial gram, including one-code-point ones,
                             // is emitted, ending at the iterator's current index.
                             while ((ret = rb.get()) != null) {
-                                handler.addToken(Type.NGRAM, ret.getLocation(), iterator.getIndex(), ret.getBuffer(), null);
+                                addNgram(ret, iterator.getIndex());
                             }
                         }
                     }
@@ -473,7 +510,7 @@
                     if (!attr.isSentenceEndForce() && testAttr != null && !testAttr.isWhitespace()) {
                         type = Type.PUNCTUATION; // Ignore current sentence break
                         if (testAttr.isNgram()) {
-                            rb.add(iterator.getIndex(), boundaryChar);
+                            feed(iterator.getIndex(), boundaryChar, false);
                         }
                     } 
                     handler.addToken(type, iterator.getIndex(), iterator.getNextIndex(), null, null);
